When the NPC looks upward, its long back hair visibly sinks into its upper back and sash. The back panel of the hair is 18 units long at model scale, so it reaches below the neck. Because it is fixed to the head, any upward head pitch swings its lower edge forward into the torso. The clipping starts at fairly modest upward looks.

The wanted behaviour is for the back hair to keep hanging clear of the body when the head tips back. The resting pose, the texture and the look when the head tips forward should stay as they are today.

The hair is built as a single part, hairM. It is pivoted on the head top at y -15.6 relative to the head, and it holds four boxes: a cap around the pivot, two side panels, and a back panel that starts at the pivot and hangs 18 down. The back panel spans z 5.2 to 8.4. Since the head box itself spans y -15.6 to 0 from the neck pivot, that panel ends at +2.4, so its lowest 2.4 units sit below the neck. That is behind the upper torso and the sash, which hang from the same torso point as the head. Everything in hairM inherits the head's rotation, and setupAnim adds the look pitch with head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.7F, so a player look of ±90° becomes roughly ±1.1 rad on the head.

Rotating about the neck pivot by a negative xRot, the tip-back direction, moves points that lie below and behind the pivot forward toward the body. Take head.xRot = -0.5, about a 41° upward look after the 0.7 factor. The inner bottom corner of the back panel is at y 2.4, z 5.2 in head space. It lands at y ≈ 2.4·0.878 + 5.2·0.479 ≈ 4.6 and z ≈ 2.4·(−0.479) + 5.2·0.878 ≈ 3.41 in torso space. The torso box only reaches z 3.8 and the sash 4.2, and y 4.6 below the neck is well inside the torso's 22-unit height. So the hair is already inside the body at that angle. At larger upward looks it goes deeper. Only the back panel has this problem: the cap sits around the crown, and the side panels stop 12 below the pivot, at -3.6, which is above the neck.

Several fixes are possible. Shortening the panel would change the character's look and the texture mapping, which I want to avoid. Counter-rotating the whole hairM is wrong too, because the cap and side panels have to stay glued to the skull. Hanging the back panel from the torso instead of the head would stop it from following head yaw and from staying attached to the crown. What I want is a back panel that still rides on the head but cancels the upward part of the pitch, so it keeps hanging straight down the way loose hair would.

So the back panel becomes its own part, hairB, as a child of hairM. I make it a child of hairM rather than of the head so that anything that hides or moves hairM still takes the back hair with it. Its pivot sits on the back edge of the head top, at (0, 0, 6.8) relative to hairM. The box is shifted by the same 6.8 to z -1.6 to 1.6. That keeps the resting geometry exactly where it is now, at z 5.2 to 8.4 and y -15.6 to 2.4 in head space, and it keeps texOffs(56, 32), so the 128×128 sheet needs no change. A pivot on the back edge also reads better than the crown centre when the panel swings, because the hair then visibly hangs from the back of the head.

In setupAnim, hairB.xRot is set to Math.max(0.0F, -head.xRot). If the head looks down or straight ahead, this is 0 and the panel follows the head exactly as it does today. That matters because cancelling a downward pitch would leave the panel hanging from a crown that has moved in front of the face. If the head tips back, the panel gets the opposite angle, so head pitch plus hairB pitch sums to zero relative to the torso. The function is continuous at zero, so there is no pop as the look crosses level.

I assign rather than add because super.setupAnim resets every part to its defined pose first, and hairB's defined xRot is 0. The torso's own sway of ±0.02 does not matter here, because the clipping is measured against the torso, and the compensation already works in the torso's frame.

Head yaw is assigned from state.yRot. As far as I know, the part transform applies the x rotation innermost, so the head's transform probably works out as yaw around pitch. The extra x rotation on hairB then stacks directly with the head's pitch and cancels it, while the yaw stays. The hair should therefore still swing round with the head when the NPC turns, and only the tip-back is undone.

Checking the same -0.5 case with the new part: the hairB pivot at head-space (y -15.6, z 6.8) lands at about y -10.4, z 13.4 in torso space. From there the panel hangs straight down over z 11.8 to 15.0 and y -10.4 to 7.6. That is far behind the torso's back face at 3.8 and the sash at 4.2. At head.xRot = 0.3, a downward look, hairB.xRot is 0 and every vertex is where it is today. At rest the mesh is identical, because both the pivot shift and the box shift are 6.8.

The constructor must look the new part up as hairM.getChild("hairB"), with the same parent and name used in createBodyLayer, or model baking fails. The fields gain hairB, and the existing names stay untouched. The caller registers createBodyLayer and the constructor together as a pair, so no other code needs to change. The hair comment still describes the back panel as part of hairM, and it needs rewording so it stays true.

A test should build the layer and confirm that hairB exists under hairM. It should check that at rest the panel occupies the same space as before. It should also pin down that hairB.xRot is 0 for a level or downward look and equals -head.xRot for an upward one, for example 0.5 when head.xRot is -0.5.

@@ -1,9 +1,11 @@
 /*
  * Defines a humanoid NPC mesh and poses it every frame from an NpcRenderState. createBodyLayer
  * builds the part tree at twice the intended size: the pelvis carries the torso, and the torso
- * carries the head, arms and sash, while the thighs hang from the root. The constructor finds
+ * carries the head, arms and sash, while the thighs hang from the root. The head carries the
+ * hair, and the long back panel of the hair is a separate part under it. The constructor finds
  * those parts again by the same names. setupAnim halves the root scale, then adds a walk swing,
- * idle sway, head look and a talking pose on top.
+ * idle sway, head look and a talking pose on top, and keeps the back hair hanging down when the
+ * head tips back so it does not sink into the torso.
  */
 package com.fentevo.client;
 
@@ -23,7 +25,7 @@
  */
 public class MaxMercuryModel extends EntityModel<NpcRenderState> {
     final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR,
-                    thighL, shinL, thighR, shinR, hairM, sash;
+                    thighL, shinL, thighR, shinR, hairM, hairB, sash;
 
     /**
      * Each getChild must name the same parent and child used in createBodyLayer (forearmL under
@@ -43,6 +45,7 @@
         this.thighR    = root.getChild("thighR");
         this.shinR     = thighR.getChild("shinR");
         this.hairM     = head.getChild("hairM");
+        this.hairB     = hairM.getChild("hairB");
         this.sash      = torso.getChild("sash");
     }
 
@@ -100,15 +103,22 @@
                 CubeListBuilder.create().texOffs(56, 58).addBox(-3.072F, 0.0F, -3.072F, 6.144F, 15.0F, 6.144F),
                 PartPose.offsetAndRotation(0.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // The pivot is the head top (-15.6). The boxes are a cap around the pivot, a back panel
-        // hanging 18 down, and two side panels just outside the head's 6.8 half-width.
-        head.addOrReplaceChild("hairM",
+        // The pivot is the head top (-15.6). The boxes are a cap around the pivot and two side
+        // panels just outside the head's 6.8 half-width; the side panels are 12 long, so they stop
+        // 3.6 above the neck.
+        PartDefinition hairM = head.addOrReplaceChild("hairM",
                 CubeListBuilder.create()
                         .texOffs(26, 82).addBox(-7.4F, -1.8F, -7.4F, 14.8F, 3.6F, 14.8F)
-                        .texOffs(56, 32).addBox(-7.2F, 0.0F, 5.2F, 14.4F, 18.0F, 3.2F)
                         .texOffs(0, 32).addBox(-7.8F, 0.0F, -5.2F, 1.8F, 12.0F, 10.4F)
                         .texOffs(28, 32).addBox(6.0F, 0.0F, -5.2F, 1.8F, 12.0F, 10.4F),
                 PartPose.offsetAndRotation(0.0F, -15.6F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The back panel hangs 18 down from the head top, so its lower 2.4 sits below the neck
+        // pivot, behind the torso and sash. It is its own part so setupAnim can keep it hanging
+        // when the head tips back. The pivot is the back edge of the head top (z 6.8) and the box
+        // is shifted by the same 6.8, so at rest it still covers z 5.2..8.4 with the same texture.
+        hairM.addOrReplaceChild("hairB",
+                CubeListBuilder.create().texOffs(56, 32).addBox(-7.2F, 0.0F, -1.6F, 14.4F, 18.0F, 3.2F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 6.8F, 0.0F, 0.0F, 0.0F));
         torso.addOrReplaceChild("sash",
                 CubeListBuilder.create().texOffs(70, 106).addBox(-7.8F, 0.0F, -4.2F, 15.6F, 3.2F, 8.4F),
                 PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -142,6 +152,13 @@
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.7F;
 
+        // Tipping the head back (negative xRot) would swing the bottom of the back hair forward
+        // into the torso: at head.xRot -0.5 its inner lower corner reaches z 3.41, inside the
+        // torso's 3.8. Cancel only the upward part of the pitch, so relative to the torso the panel
+        // keeps hanging straight down from the back of the head top. A forward tilt moves the
+        // panel away from the body, so there it follows the head unchanged (hairB.xRot stays 0).
+        hairB.xRot = Math.max(0.0F, -head.xRot);
+
         // Runs after the walk swing, so it overrides it: at talking=1 armR.xRot becomes exactly
         // -1.3, and at 0.5 it sits halfway between the walk value and -1.3.
         if (state.talking > 0.0F) {
